A scrolling menu can fail in two ways today without saying what went wrong. If its scrolling popup cannot be installed into the menu, the only log is "JMenu.popupMenu access". Nothing says which menu failed, or that its items will now never appear. If the list's model has been replaced, adding an item throws a bare ClassCastException and leaves the item half-added. Both failures should name the menu or model involved and explain the consequence.

createWinListener uses reflection to put scrollPopup into JMenu's private popupMenu field. It catches any Throwable and logs it with the text "JMenu.popupMenu access", then builds the listener for the original p. That message hides the real consequence. _addItemToThisMenu always puts items into scrollPopup, so when the swap fails the menu shows its default popup, which stays empty, and every item the menu was given is invisible. The log also doesn't say which menu failed. The two causes also differ. A missing field means the runtime's JMenu has a different layout. A failure to open or set the field is an access restriction. Someone reading the log needs to tell these apart, so I catch NoSuchFieldException on its own and keep the Throwable catch for everything else. Each message names the menu through getText() and says that the items will not be shown. Behaviour is otherwise the same: both paths still fall through to super.createWinListener(p) with the original p, and I update the comment on the catch to say so.

The second weakness is in VScrollList.addItem. It appends to listData first and only then casts getModel() to AbstractListModel. If someone has called setModel with another model, the cast throws ClassCastException after the shared list has already grown. The list is left holding an entry that no listener was told about, and the exception gives no hint about the cause. I move the check to the top of the method. If the model is not an AbstractListModel, addItem now throws IllegalStateException naming the replacing model's class, before listData changes. The later cast is then always safe, so its comment about when the cast holds moves up to sit with the check. I throw rather than log and return because a caller adding an item that can never be displayed should find out at that point. setModel rejects null, so getModel() cannot be null in the message.

I considered making addItem fire through whatever model is present. But only AbstractListModel exposes getListDataListeners, and a foreign model does not read listData at all, so there is nothing correct to announce. Refusing the item is the honest result.

Examples. Take a menu titled "Zones" on a runtime where setAccessible is refused. Today the log reads "JMenu.popupMenu access". Afterwards it reads "Unable to install scrolling popup into JMenu.popupMenu for menu 'Zones'; items added to this menu will not be shown". Now take a VScrollList whose model was set to a ListModel that does not extend AbstractListModel, with one entry already in listData. Today addItem leaves listData at size 2 and throws ClassCastException. Afterwards listData stays at size 1 and the IllegalStateException message names that model's class.

A caller will notice the exception type change in addItem, from ClassCastException to IllegalStateException, and the reworded log texts. A test should call setModel on a VScrollList with a ListModel that does not extend AbstractListModel, then call addItem. It should assert that IllegalStateException is thrown and that getList().size() is unchanged. It should also confirm that addItem on an untouched list still grows the model's getSize() by one.

@@ -142,10 +142,16 @@
             popupMenu.set(this, this.scrollPopup); // JMenu.popupMenu = this.scrollPopup
             // The listener is built for the scrolling popup instead of the one passed in.
             p = this.scrollPopup;
+        } catch (NoSuchFieldException nsfe) {
+            // This runtime's JMenu has no 'popupMenu' field; the error is logged and the passed p
+            // is used unchanged, so items added through _addItemToThisMenu are never shown.
+            Print.logException("JMenu.popupMenu field not found; menu '" + this.getText() + 
+                "' keeps its default popup and items added to it will not be shown", nsfe);
         } catch (Throwable th) {
-            // If the field is missing or cannot be opened, the error is logged and the passed p is
-            // used unchanged.
-            Print.logException("JMenu.popupMenu access", th);
+            // If the field cannot be opened or set, the error is logged and the passed p is used
+            // unchanged, with the same consequence for added items.
+            Print.logException("Unable to install scrolling popup into JMenu.popupMenu for menu '" + 
+                this.getText() + "'; items added to this menu will not be shown", th);
         }
         return super.createWinListener(p);
     } 
@@ -269,14 +275,20 @@
         }
         public void addItem(Component c)
         {
+            // Both constructors install an AbstractListModel subclass. If setModel has replaced
+            // it, the new entry could not be announced, so the item is refused before the shared
+            // list changes.
+            if (!(this.getModel() instanceof AbstractListModel)) {
+                throw new IllegalStateException("VScrollList model has been replaced by " + 
+                    this.getModel().getClass().getName() + "; cannot add menu item");
+            }
             // The model's listeners (the list UI) hear of the new entry, so the list is laid out
             // and repainted.
             this.listData.add(c);
             // Index of the entry just added, for example 2 after the third add, giving the
             // interval 2..2.
             int n = this.listData.size() - 1;
-            // Both constructors install an AbstractListModel subclass, so this cast holds unless
-            // setModel replaces the model.
+            // The check above guarantees this cast holds.
             AbstractListModel m = (AbstractListModel)this.getModel();
             ListDataEvent lde = new ListDataEvent(m, ListDataEvent.INTERVAL_ADDED, n, n);
             // fireIntervalAdded is protected in AbstractListModel, so the event is built here and
